Sharing a story that has not been downloaded yet is broken. The share action always points at the local story_<id> file, even when that file does not exist. The chooser opens and the user picks an app, but the receiving app gets nothing it can read.

When there is no local file, sharing should send the story's remote link as plain text instead. Sharing a downloaded story must keep working exactly as it does now.

The open action repeats the same file-naming and URL logic for videos and images. It should be brought into one flow so the share path can reuse it, with the viewer behaviour unchanged.

The listener does two jobs. A nonzero action opens a story and action 0 shares one. Both work from the file name story_<id> with .mp4 for media type 2 and .png otherwise, under the adapter's storiesPath.

For opening, the code checks whether that file exists. If it does, it passes the local path to the viewer. If not, it checks the network, stores the expected name in SharedValues, and passes the remote URL from the item.

The share branch does no such check. It builds the File, asks FileProvider for a content URI under the package's ".provider" authority, and starts a chooser. FileProvider.getUriForFile resolves the path to its canonical form and matches it against the configured roots, so a missing file still yields a URI. The user sees the chooser, picks an app, and that app gets a stream it cannot open.

Take storiesPath "/x", id 5 and media type 2 with nothing downloaded. Today the share sends content for /x/story_5.mp4 with the type from getMimeType, and the target app fails to read it. The item does carry a usable remote URL for that story, the same one the open branch streams from. Sharing that link is the obvious fallback.

Before adding the fallback, I need the remote URL in two places, not one. At present the URL lookup exists only inside the open branch, written twice. The video branch casts the first element of getVideo_versions() to VideoVersion. The image branch casts the first element of getImage_versions2().getCandidates() to Candidates. The file name is also spelled out eight times with a hand-written StringBuilder or concatenation. I will pull both into two small private static helpers. One returns the story file name for an item, choosing .mp4 or .png by media type. The other returns the remote URL, choosing the video version or the image candidate the same way. These are private, so nothing outside the class can depend on them.

With those helpers, the open branch no longer needs two near-copies that differ only in extension, viewer class and a few extras. I will merge it into one flow driven by a local video flag. The intent targets VideoPlaysActivity or DownloadedImageActivity by that flag. The existence check uses the shared file name. The local path is still joined with "/" by hand as storiesPath + "/" + fileName, which for "/x" and id 5 gives "/x/story_5.mp4" as before.

The differences between the old branches have to survive the merge exactly. Streaming a video sets both SharedValues.mediaFileName and SharedValues.mediaSource = "Insta". Streaming an image sets only mediaFileName, so the mediaSource assignment sits behind the video flag. Only the image intent gets the "check" extra with value "insta", so that putExtra sits behind !video. The "path" extra is still added first, then the flags 131072 and 65536, then startActivity.

The one ordering change in the open flow is where the Intent is built. It is now constructed before the existence check, not inside each arm. Constructing an Intent has no side effect. On the no-network path the method still shows "Check Internet Connection" and returns without starting anything. So this is invisible to callers.

I considered an alternative: keeping the two open branches and adding a third copy of the URL lookup inside the share branch. That would leave the naming in eight places and the URL lookup in three. The next change to the naming scheme would then have to find all of them. The merge is the larger rewrite but removes the duplication the fallback would otherwise deepen.

For sharing, the File is now built once from the helper, outside the try. Inside the try, a missing file sends the flow to a new private method. That method builds an ACTION_SEND intent with type "text/plain" and the remote URL in EXTRA_TEXT, and starts a chooser with the same "Share via" title. Keeping the call inside the try matters. If the item has an empty version list, remoteUrl throws an index exception, and the existing catch prints it and does nothing visible. That matches how a failure in the URI or chooser is already treated. I will update the comment above the catch to say the link case is covered too.

I deliberately do not check the network before sharing the link. Sharing text needs no connection at this moment, and the receiving app deals with the link. This differs from the open path, which streams immediately and so checks first. Action 0 still does not write to SharedValues, because nothing will read a stored file name for a shared link.

Worked examples for the new lines. With storiesPath "/x", id 7, media type 1 and the PNG present, open gives DownloadedImageActivity with path "/x/story_7.png" and check "insta", as today. With the same item not downloaded and the network up, mediaFileName becomes "story_7.png", mediaSource is left alone, and the path is the first candidate's URL, also as today. Sharing id 5, type 2 with /x/story_5.mp4 present still sends the FileProvider URI with the MIME type from getMimeType. With the file absent, it now sends the first video version's URL as plain text. Sharing a missing image sends the first candidate's URL.

Beyond the code, the class comment and the comment on the action field both describe action 0 as sharing the local file, so both gain the link fallback. A test should cover four things. First, the shared intent carries EXTRA_STREAM when the file exists and EXTRA_TEXT with the correct URL when it does not. Second, a video open never carries "check" and an image open always does. Third, mediaSource changes only when a video is streamed. Fourth, the local path for both types still equals storiesPath plus "/story_<id>" and the extension. The public fields and constructor signature are untouched, so existing construction of the listener compiles as before.

@@ -3,7 +3,8 @@
  * under the adapter's storiesPath. A nonzero action opens a viewer: the local file when it exists,
  * or else the remote URL from the item when the network is available, after the expected file name
  * is stored in SharedValues. Action 0 shares the local file through a FileProvider content URI in
- * a chooser. Each tap adds one to MyApplication.adCounter.
+ * a chooser, or the remote URL as plain text when the file has not been downloaded. Each tap adds
+ * one to MyApplication.adCounter.
  */
 package app.status;
 
@@ -23,7 +24,8 @@
 import java.io.File;
 
 public final class StoryShareListener implements View.OnClickListener {
-    // 0: share the downloaded file, otherwise: open it (or stream it when not downloaded)
+    // 0: share the downloaded file (or its link when not downloaded), otherwise: open it (or
+    // stream it when not downloaded)
     public final int action;
     public final Item itemModel;
     public final StoriesAdapter adapter;
@@ -34,81 +36,75 @@
         this.adapter = storiesAdapter;
     }
 
+    // Name the download writes: story_<id>.mp4 for media type 2, story_<id>.png otherwise.
+    private static String storyFileName(Item item) {
+        return new StringBuilder("story_").append(item.getId())
+                .append(item.getMedia_type() == 2 ? ".mp4" : ".png").toString();
+    }
+
+    // Remote URL of the story: the first video version for media type 2, the first image
+    // candidate otherwise.
+    private static String remoteUrl(Item item) {
+        if (item.getMedia_type() == 2) {
+            return ((VideoVersion) item.getVideo_versions().get(0)).getUrl();
+        }
+        return ((Candidates) item.getImage_versions2().getCandidates().get(0)).getUrl();
+    }
+
     @Override
     public final void onClick(View v) {
         Item item = this.itemModel;
         StoriesAdapter storiesAdapter = this.adapter;
         MyApplication.adCounter++;
         if (this.action != 0) {
-            if (item.getMedia_type() == 2) {
-                Intent intent;
-                String path;
-                // This check uses the same name the download writes, so a finished download plays
-                // from disk without any network check.
-                if (new File(storiesAdapter.storiesPath,
-                        new StringBuilder("story_").append(item.getId()).append(".mp4").toString())
-                        .exists()) {
-                    intent = new Intent(storiesAdapter.context, VideoPlaysActivity.class);
-                    // The path is joined with "/" by hand: for storiesPath "/x" and id 5 it gives
-                    // "/x/story_5.mp4", the same file tested above.
-                    path = storiesAdapter.storiesPath + "/story_" + item.getId() + ".mp4";
-                } else {
-                    if (!storiesAdapter.isNetworkAvailable()) {
-                        Toast.makeText(storiesAdapter.context, "Check Internet Connection", 0).show();
-                        return;
-                    }
-                    // These values go into static shared fields, not the intent, so any reader
-                    // must use SharedValues; they keep their value until the next write.
-                    androidx.activity.SharedValues.mediaFileName = new StringBuilder("story_").append(item.getId())
-                            .append(".mp4").toString();
-                    androidx.activity.SharedValues.mediaSource = "Insta";
-                    intent = new Intent(storiesAdapter.context, VideoPlaysActivity.class);
-                    path = ((VideoVersion) item.getVideo_versions().get(0)).getUrl();
-                }
-                // The same "path" extra carries either a local file path or a remote URL,
-                // depending on the branch taken above.
-                intent.putExtra("path", path);
-                intent.addFlags(131072);
-                intent.addFlags(65536);
-                storiesAdapter.context.startActivity(intent);
-                return;
-            }
-            Intent intent;
+            boolean video = item.getMedia_type() == 2;
+            String fileName = storyFileName(item);
+            Intent intent = new Intent(storiesAdapter.context,
+                    video ? VideoPlaysActivity.class : DownloadedImageActivity.class);
             String path;
-            if (new File(storiesAdapter.storiesPath,
-                    new StringBuilder("story_").append(item.getId()).append(".png").toString())
-                    .exists()) {
-                intent = new Intent(storiesAdapter.context, DownloadedImageActivity.class);
-                path = storiesAdapter.storiesPath + "/story_" + item.getId() + ".png";
+            // This check uses the same name the download writes, so a finished download opens
+            // from disk without any network check.
+            if (new File(storiesAdapter.storiesPath, fileName).exists()) {
+                // The path is joined with "/" by hand: for storiesPath "/x", id 5 and a video it
+                // gives "/x/story_5.mp4", the same file tested above.
+                path = storiesAdapter.storiesPath + "/" + fileName;
             } else {
                 if (!storiesAdapter.isNetworkAvailable()) {
                     Toast.makeText(storiesAdapter.context, "Check Internet Connection", 0).show();
                     return;
                 }
-                // Image streaming sets only mediaFileName, not mediaSource.
-                androidx.activity.SharedValues.mediaFileName = new StringBuilder("story_").append(item.getId())
-                        .append(".png").toString();
-                intent = new Intent(storiesAdapter.context, DownloadedImageActivity.class);
-                path = ((Candidates) item.getImage_versions2().getCandidates().get(0)).getUrl();
+                // These values go into static shared fields, not the intent, so any reader
+                // must use SharedValues; they keep their value until the next write. Only video
+                // streaming sets mediaSource; image streaming sets only mediaFileName.
+                androidx.activity.SharedValues.mediaFileName = fileName;
+                if (video) {
+                    androidx.activity.SharedValues.mediaSource = "Insta";
+                }
+                path = remoteUrl(item);
             }
+            // The same "path" extra carries either a local file path or a remote URL,
+            // depending on the branch taken above.
             intent.putExtra("path", path);
             // Only the image viewer gets the "check" extra with value "insta"; the video intent
             // has none.
-            intent.putExtra("check", "insta");
+            if (!video) {
+                intent.putExtra("check", "insta");
+            }
             intent.addFlags(131072);
             intent.addFlags(65536);
             storiesAdapter.context.startActivity(intent);
             return;
         }
-        File file;
+        File file = new File(storiesAdapter.storiesPath, storyFileName(item));
         try {
-            if (item.getMedia_type() == 2) {
-                file = new File(storiesAdapter.storiesPath, "story_" + item.getId() + ".mp4");
-            } else {
-                file = new File(storiesAdapter.storiesPath, "story_" + item.getId() + ".png");
+            // A story that is not downloaded yet has no file for the FileProvider to serve, so
+            // its remote link is shared as plain text instead.
+            if (!file.exists()) {
+                shareLink(item);
+                return;
             }
-            // Any exception from building the URI or starting the chooser is caught and printed,
-            // and the tap then does nothing visible.
+            // Any exception from looking up the link, building the URI or starting the chooser
+            // is caught and printed, and the tap then does nothing visible.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType(androidx.activity.SharedValues.getMimeType(file.toString()));
             // The authority is the package name plus ".provider" and must match a FileProvider
@@ -119,4 +115,13 @@
             e.printStackTrace();
         }
     }
+
+    // Shares the story's remote URL as plain text through a chooser; used when there is no
+    // downloaded file to share.
+    private void shareLink(Item item) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", remoteUrl(item));
+        this.adapter.context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
